The device list in CloudClientManager is only as sound as the two lists a caller hands over. They are kept by reference, so adding or removing a gateway alters the caller's lists, and lists of unequal length can give a gateway another one's auth or make a lookup throw. A gateway added before any list is set is silently dropped, and a new auth for a known gateway is ignored. The manager should hold its own id and auth pairs, accept both kinds of addition, tolerate missing auths with a logged warning, and count a repeated id once, its first auth winning. Later changes to a passed list need another setDeviceList call.

The device list is two lists, deviceIds and deviceAuths, joined only by position. setDeviceList stores the two references it is given, and lookup and removal work through indexes: findAuthByDeviceId and removeDevice both call indexOf on the ids and reuse the number on the auths. That holds only while both lists have the same length and nobody else touches them, and nothing in these lines enforces either condition.

The first problem is ownership. deviceLock guards the manager's own accesses, but a caller that keeps its list can change it without taking that lock. The status query walks deviceIds in a for-each loop on a background thread, so a caller adding an id at that moment can end the loop with a ConcurrentModificationException. The aliasing runs the other way too: addDevice and removeDevice write into the caller's lists, and if those are fixed-size, as Arrays.asList returns, deviceIds.add throws UnsupportedOperationException.

The second problem is pairing. Take ids [a, b] with auths [x]. Today findAuthByDeviceId("b") finds index 1 and calls get(1) on a list of one element, which throws IndexOutOfBoundsException. removeDevice("b") is worse in a quiet way: it drops b from the ids first and only then throws on the auths.

The nastier case is an addition on top of that state. addDevice("c", "z") appends to both lists, giving ids [a, b, c] and auths [x, z]. From then on b is at index 1 and is handed z, which is the auth of c, while looking up c asks for index 2 and throws. So a single missing value doesn't just fail, it can move an auth onto the wrong gateway.

The third problem is in the condition of addDevice: deviceIds must be non-null and must not contain the id already. Before the first setDeviceList, the call therefore has no effect and says nothing. For a known id it has no effect either, so when a gateway's auth changes, addDevice alone can't get the new value in: the gateway has to be removed first, or the complete lists handed over again. Both look like by-products of the list representation more than rules anyone wants.

All of this goes away if the pair is the unit of storage. I want one map from gateway id to auth, created with the manager and never null. It has to be a LinkedHashMap and not the HashMap already used for sessions, because the "all" query joins the ids in list order and I don't want the string sent to the cloud to start depending on hashing. With ids [a, b, c] the query is "a:b:c" today and stays "a:b:c".

The smaller alternative is to keep two lists and copy them in setDeviceList. That cures the aliasing and the fixed-size case, but the positional contract stays, so the unequal lengths still need checks in the lookup, the removal and the addition. A small class holding id and auth in a single list would pair them properly, yet every access would then be a linear search I have to write by hand. The map gives lookup, replacement and removal by id directly, and the methods become shorter.

Building the map deserves its own helper, which I'll call pairDevices. It reads the caller's lists into a fresh map before deviceLock is taken, and setDeviceList then clears the stored map and copies the result in under the lock. If reading the caller's lists fails halfway, the previous devices are still intact, and another thread never sees a half-filled table. A null id list gives an empty map, so nothing is queried, as with a null list today.

For unequal lengths I keep every id and store null where no auth exists. Dropping such ids would take them out of the status query, where they are included today, and that is a larger change than the problem calls for. With [a, b] and [x], the lookup of b now returns null, the same answer as for an unknown id, and adding c with z leaves a with x, b with null and c with z. Since a length mismatch is a mistake on the caller's side, pairDevices logs a warning with both counts, here 2 ids and 1 auths, and no ids or auth values.

Repeated ids need a decision, because a map can't hold them twice. indexOf returns the first match today, so ids [a, a] with auths [x, y] resolve a to x, and I keep that by storing only the first occurrence. Two things do differ: the query names a once where it now sends "a:a", and removeDevice("a") removes it completely instead of leaving a second entry that resolves to y. Both seem to me what a caller means.

In addDevice, put on an existing key of a LinkedHashMap keeps its position, so refreshing an auth doesn't reorder the query. The one trap is a null auth for a known id. Today that call changes nothing, and a plain put would wipe a good value, so the condition is that the auth is non-null or the id is new. With a holding x, addDevice("a", "y") leaves x today and gives y afterwards, while addDevice("a", null) leaves x in both cases. The stored value is what the next lookup returns; an open session probably picks it up only when the next status reply for that gateway is handled.

Starting with an empty map also settles early additions. addDevice("a", "x") on a fresh manager now makes a findable and part of the "all" query. A later setDeviceList still replaces the whole table, so a gateway added early and absent from that list disappears again, which fits a method that sets the list. In the query, the null-or-size test becomes a plain isEmpty check, and the loop runs over the map's keys with its body untouched.

What callers must accept is that the lists are read once. Code that fills its list after passing it, or expects to find added gateways in it, would notice. The service that obtains this manager probably receives its lists over a binder call and so holds fresh copies, but that is worth checking before relying on it. The public signatures of setDeviceList, addDevice and removeDevice don't change, and the state and client getters that the tunnel code uses have nothing to do with this table. The comments that describe parallel lists have to follow the new storage.

A test should pin down the behaviours that the old form got wrong. After setting [a, b] with [x] and adding c with z, the lookups should be x, null and z. Passing Arrays.asList lists and then adding and removing gateways should neither throw nor alter those lists. An addition before any list should be kept, a new auth should replace the old one without moving the id, and a null auth should not erase anything. One more case should check that the "all" query keeps the given order and names a repeated id once. findAuthByDeviceId is private, so these checks need either reflection or a status reply fed through the callback.

@@ -1,12 +1,12 @@
 /*
- * Keeps one process-wide manager that owns a static cloud signaling client, a list of gateway ids
- * with parallel auth values, and a map of per-gateway tunnel sessions. connectCloudClient builds
+ * Keeps one process-wide manager that owns a static cloud signaling client, a private table of
+ * gateway ids and their auths, and a map of per-gateway tunnel sessions. connectCloudClient builds
  * and starts a client on port 443 whose callbacks run on the main looper. When that client reports
  * state 4 or a keep-alive event, the manager queries the status of every listed id on a background
  * thread. Each type-1 status reply is sent, still base64, to the bound remote callback, then
  * decoded into a gateway, given the auth stored for its id, and registered as a session that opens
  * tunnels. Port changes from sessions come back through onGatewayUpdate and go to the same remote
- * callback; separate locks guard the client lifecycle, the device lists and the session map.
+ * callback; separate locks guard the client lifecycle, the device table and the session map.
  */
 package com.quavofen.ecogenie.ndgateway.remote;
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,11 @@
     private RemoteServiceCallback remoteCallback;
 
     /**
-     * Parallel lists: the auth at index i belongs to the id at index i. They are the list objects
-     * passed to setDeviceList, held by reference.
-     */
-    private List<String> deviceIds, deviceAuths;
+     * Auth by gateway id, in the order the ids were given, which is also the order they are
+     * queried in. The manager owns this map and never hands it out; callers' lists are only read.
+     * A null value marks a gateway that was listed without an auth.
+     */
+    private final Map<String, String> deviceAuths = new LinkedHashMap<>();
     private final Object deviceLock = new Object();
 
     /**
@@ -106,31 +108,66 @@
 
     /**
      * for cloud service discovery
+     * Replaces all known gateways. The lists are copied, so changing them afterwards has no effect
+     * until they are passed in again.
      * @param id gateway id list
      * @param auth auth list, in the order of the ids
      */
     public void setDeviceList(List<String> id, List<String> auth) {
-        // Both lists are replaced under one lock, so a lookup never pairs ids from one call with
-        // auths from another.
+        // The pairs are built before the lock is taken, so the old table stays whole if reading
+        // the caller's lists fails.
+        Map<String, String> pairs = pairDevices(id, auth);
         synchronized (deviceLock) {
-            deviceIds = id;
-            deviceAuths = auth;
+            deviceAuths.clear();
+            deviceAuths.putAll(pairs);
+        }
+    }
+
+    /**
+     * Pairs each id with the auth at the same position. An id beyond the end of the auth list is
+     * kept with a null auth, and only the first occurrence of a repeated id counts.
+     */
+    private static Map<String, String> pairDevices(List<String> id, List<String> auth) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (id == null) {
+            return pairs;
+        }
+        int authCount = (auth == null) ? 0 : auth.size();
+        if (authCount != id.size()) {
+            AppLog.warn(CLOUD_TAG, "setDeviceList() got " + id.size() + " ids but " + authCount + " auths");
+        }
+        for (int i = 0; i < id.size(); i++) {
+            String deviceId = id.get(i);
+            if (!pairs.containsKey(deviceId)) {
+                pairs.put(deviceId, i < authCount ? auth.get(i) : null);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * for cloud service discovery
+     * Adds a gateway, or takes the new auth of a known one. Works before setDeviceList too.
+     * @param id gateway id
+     * @param auth auth of the gateway
+     */
+    public void addDevice(String id, String auth) {
+        synchronized (deviceLock) {
+            // A known id keeps its place in the order, and a null auth never wipes a stored one.
+            if (auth != null || !deviceAuths.containsKey(id)) {
+                deviceAuths.put(id, auth);
+            }
         }
     }
 
     /**
      * for cloud service discovery
      * @param id gateway id
-     * @param auth auth of the gateway
-     */
-    public void addDevice(String id, String auth) {
+     */
+    private String findAuthByDeviceId(String id) {
         synchronized (deviceLock) {
-            // Does nothing before setDeviceList has supplied lists, or when the id is already
-            // present. Otherwise both lists grow by one, which keeps them aligned.
-            if (deviceIds != null && !deviceIds.contains(id)) {
-                deviceIds.add(id);
-                deviceAuths.add(auth);
-            }
+            // Null for an unknown id, and for one that was listed without an auth.
+            return deviceAuths.get(id);
         }
     }
 
@@ -138,35 +175,9 @@
      * for cloud service discovery
      * @param id gateway id
      */
-    private String findAuthByDeviceId(String id) {
-        String auth = null;
-        synchronized (deviceLock) {
-            if ( deviceIds != null ) {
-                // indexOf returns the first match. For example, with ids [a, b] and auths [x, y],
-                // id b gives index 1 and auth y; an unknown id gives -1 and a null result.
-                int idx = deviceIds.indexOf(id);
-                if (idx >= 0) {
-                    auth = deviceAuths.get(idx);
-                }
-            }
-        }
-        return auth;
-    }
-
-    /**
-     * for cloud service discovery
-     * @param id gateway id
-     */
     public void removeDevice(String id) {
         synchronized (deviceLock) {
-            if ( deviceIds != null ) {
-                // Removes by int index from both lists, so the pairs stay aligned.
-                int idx = deviceIds.indexOf(id);
-                if (idx >= 0) {
-                    deviceIds.remove(idx);
-                    deviceAuths.remove(idx);
-                }
-            }
+            deviceAuths.remove(id);
         }
     }
 
@@ -426,14 +437,14 @@
 
                 AppLog.debugTagged(CLOUD_TAG, "get device status");
                 synchronized(deviceLock) {
-                    // Nothing is queried when no list has been set or the list is empty.
-                    if (deviceIds != null && deviceIds.size() > 0) {
+                    // Nothing is queried while no gateway is known.
+                    if (!deviceAuths.isEmpty()) {
                         String ndDeviceUUID = null;
                         // "all" joins the ids with ':' (ids [a, b, c] give "a:b:c"); any other
                         // value is sent as it is, even if it is not in the list.
                         if (deviceId.equals("all")) {
                             // join all known ids with ':' into one query
-                            for (String id :deviceIds) {
+                            for (String id : deviceAuths.keySet()) {
                                 if (ndDeviceUUID == null) {
                                     ndDeviceUUID = new String(id);
                                 } else {
